Calling reductionByValue with a collection that repeats a value does the wrong thing today. The "no constraint" shortcut counts the repeats, so with five leaves {2,2,3,3} is skipped although 2 and 3 must become adjacent. Repeated values should count once. A value outside the tree's leaf range should be rejected with a clear message before any leaf is marked, instead of failing partway through.

reductionByValue first decides whether the constraint is trivial. It compares ones.size() with leaves.size() - 1. It then walks ones and calls markLeafAsFull on leaves.get(i - min) for every element. Both steps assume ones holds distinct, in-range values, and the method checks neither. A Collection<Integer> can repeat values. For PCTree(5), ones = {2,2,3,3} has size 4, which is >= 4, so the method returns true and leaves the tree alone. Yet the two distinct values 2 and 3 are a real adjacency constraint. If the shortcut were not taken, leaf 2 would also be marked full twice, which probably inflates whatever full counts markLeafAsFull keeps on the parent side.

An out-of-range value is also handled badly. With ones = {3,9} on PCTree(5), leaf 3 is marked full, then leaves.get(8) throws ArrayIndexOutOfBoundsException. The tree is left with a leaf marked full and reset never runs, so the next reduction starts from stale marks. The in-loop comment even states that Vector.get throws here, so it is known but not handled.

I want one pass over ones, before anything else, that collapses repeats and validates the range. A HashSet or TreeSet would need a new import. A boolean array indexed by i - min, sized leaves.size(), fits the existing indexing exactly and needs no import. It also keeps the values in the order they first appear, so the order in which leaves are marked is the same as today for distinct input. Out-of-range values throw IllegalArgumentException with the allowed range in the message, before any leaf is touched. Returning false is not an option here, because in this class false means the reduction failed, and that always goes with root = null. Invalid input is a caller error, not an inconsistent tree. The range check uses min and leaves.size(), so it works for PCTree(2, 2n+1), where the leaves carry 2 to 2n+1, as well as for PCTree(1, n).

The trivial-case check then runs on the distinct values. Validation now comes first, and that changes one case a caller could notice. On PCTree(5), {1,2,3,4,9} used to return true through the shortcut without ever looking at 9. It now throws. An empty collection still returns true with the tree unchanged, so "(1,2,3,4,5);" still holds after an empty reduction. The in-loop comment and the class header comment both describe the old behaviour and need to match the new one.

Tests should pin down several cases. {2,2,3,3} on PCTree(5) should give the same tree as {2,3}. {3,9} should throw IllegalArgumentException, and toString should afterwards still print "(1,2,3,4,5);". {1,2,3,4,9} should also throw. The empty vector should still return true.

@@ -1,7 +1,8 @@
 /*
  * Maintains a PC-tree over leaves that carry consecutive integer values. Its edges are pairs of
  * Arc objects linked into cyclic neighbour rings. reductionByValue applies one consecutiveness
- * constraint: it marks the given leaves full, finds the apex and the terminal path, and splits
+ * constraint: it marks the given leaves full, each distinct value once (a value outside the leaf
+ * range is rejected before any leaf is marked), finds the apex and the terminal path, and splits
  * that path through Arc.splitAndInsert. A failed reduction sets root to null, after which
  * isNullTree is true and toString prints "nullTree". getCARs, toString and toContractedString all
  * read the tree from the twin of the root's parent arc.
@@ -38,25 +39,43 @@
      * This Routine tries to reduce the PC-Tree
      * The Reduce Operator changes the structure of the tree
      *
-     * @param ones values of the leaves that have to be consecutive
+     * @param ones values of the leaves that have to be consecutive; repeated values count once
      * @return true iff the reduction was successful
+     * @throws IllegalArgumentException if a value lies outside min to min+n-1; no leaf is marked then
      */
     public boolean reductionByValue(Collection<Integer> ones)
     {
 
+        // Repeated values are collapsed and every value is checked before any leaf is marked, so
+        // invalid input leaves the tree untouched. For PCTree(5), {2,2,3,3} becomes {2,3}.
+        boolean[] seen = new boolean[leaves.size()];
+        Vector<Integer> values = new Vector<Integer>();
+        for (int i : ones)
+        {
+            if (i < min || i >= min + leaves.size())
+            {
+                throw new IllegalArgumentException("pcTree: value " + i + " outside of " + min + ".." + (min + leaves.size() - 1));
+            }
+            if (!seen[i - min])
+            {
+                seen[i - min] = true;
+                values.add(i);
+            }
+        }
+
         // Marking no leaf, all leaves, or all but one, places no constraint on the order, so the
         // tree is left as it is.
-        if (ones.isEmpty() || ones.size() >= leaves.size() - 1) // no reduction possible
+        if (values.isEmpty() || values.size() >= leaves.size() - 1) // no reduction possible
         {
             return true;
         }
 
         Vector<Arc> partials = new Vector<Arc>();
 
-        for (int i : ones)
-        {
-            // Each value must lie between min and min+n-1. For PCTree(5), min is 1, so the value 3
-            // marks leaves.get(2); a value outside that range makes Vector.get throw.
+        for (int i : values)
+        {
+            // Each value lies between min and min+n-1, as checked above. For PCTree(5), min is 1,
+            // so the value 3 marks leaves.get(2).
             leaves.get(i - min).markLeafAsFull(partials);
         }
 
